The sport associations screen always opens at the top of its list. Another screen that wants to send the user to one particular association, say curling, cannot do so: the user lands on the first row and has to scroll and search, and curling is the eighth of nine rows. Callers should be able to say which association the list opens at, using that association's title string resource. When nothing is given, or the title is not one of the listed associations, the screen should behave exactly as it does today. Existing navigation to the screen must keep working unchanged.

Right now `onCreateView` inflates the layout, calls `getData()` straight into the `SportAdapter` constructor and sets the adapter on the `ListView`. Nothing is read from the fragment's arguments. Once the adapter is built, nothing holds on to the data list either. Every time the view is created the list therefore starts at position 0. There is no way for a caller to point at a specific association.

The rows are not in the order their resource numbers suggest. The comment on `getData()` states the order d1, d2, d8, d3, d9, d5, d6, d4, d7, so `sport4` is the eighth row and `sport8` the third. A caller cannot just pass a row number. Row numbers would silently point at the wrong entry as soon as someone moves a block, and the comment itself says blocks get moved. The stable thing each entry carries is its `"title"` resource id. That is the identity a caller should pass. I will look it up in the same list the adapter receives, so the position always matches what is on screen.

The fragment is reached through the tab manager with a third argument of `null`, and that is probably the arguments bundle. Reading the request from `getArguments()` fits that existing path, and `BaseFragment` is probably a plain `Fragment` subclass that offers it. I will add a public key constant, `ARG_SELECTED_TITLE`, because a caller has to put its value under that exact name. The value is an int R.string id, read with `Bundle.getInt`. In `onCreateView` I will keep the result of `getData()` in a local `data` variable, hand that same list to the adapter, and, if the bundle is non-null and contains the key, find the row and call `listView.setSelection(position)`.

The lookup goes into a small private static helper, `indexOfTitle`. It walks the list and returns the first index whose `"title"` value equals the id, or -1. I considered making `getData()` return a map from title id to position, but that would duplicate the ordering knowledge. A linear scan over nine entries costs nothing. The helper takes the `ArrayList` type that `getData()` already returns, so no new import is needed. It compares with `intValue()` after a null check, so that a map without a `"title"` key cannot throw.

Edge cases: a null bundle, which is today's caller, or a bundle without the key skips the block entirely, so behaviour is identical to now. If the key is present but the id matches no entry, `indexOfTitle` gives -1 and nothing is selected. If someone stores the value under the key with a different type, `getInt` falls back to 0. No resource id is 0, so that also yields -1 and the list stays at the top. Passing `R.string.sport1_title` gives index 0. `setSelection(0)` is harmless there and looks the same as the default.

Two examples. With arguments holding `ARG_SELECTED_TITLE` set to `R.string.sport4_title`, the present code ignores the bundle and shows row 0 (the `sport1` entry) at the top. The new code finds the curling entry at index 7 and scrolls so it is the first visible row. With `R.string.sport8_title`, the present code again starts at row 0. The new code selects index 2, the third row, which is the ski association.

I also need to keep comments honest. The file header should mention that an optional arguments bundle can name the entry to open at. The comment at the end of `getData()` says nothing keeps a reference to the list once the adapter is built. It should now say that `onCreateView` reads it once for the lookup and still keeps no field for it. The comment about a fresh list per view creation stays true. On a configuration change the `ListView` probably restores its own saved scroll position after `onCreateView`, which would override the initial selection. That is what a user rotating the device expects.

A test should pin down three things. With no arguments the first visible position is 0. With `R.string.sport4_title` it is 7, and with `R.string.sport8_title` it is 2, which guards against anyone assuming resource numbers equal rows. With an id that is not a sport title it is 0. The existing menu test only refers to the class, so it is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Lists sport associations in a ListView whose SportAdapter is fed by getData. Each entry is a map
  * of resource ids, not resolved strings or images, under the keys title, info, link and image.
+ * Callers may pass an arguments bundle holding ARG_SELECTED_TITLE with the R.string title id of one
+ * entry; the list then opens scrolled to that entry. Without it, or with an unknown id, it starts at
+ * the top as before.
  */
 package ch.draveren.fragment.advantage;
 
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 public class SportAssociationsFragment extends BaseFragment {
+	/**
+	 * Optional argument key: the R.string title id (for example R.string.sport4_title) of the
+	 * association the list should open at. Ids that match no entry are ignored.
+	 */
+	public static final String ARG_SELECTED_TITLE = "selectedTitle";
+
 	private ListView listView;
 
 	@Override
@@ -27,8 +36,19 @@
 		
 		listView = (ListView) view.findViewById(R.id.listView);
 		// A fresh data list is built each time the view is created.
-		SportAdapter adapter = new SportAdapter(getActivity(), getData());
+		ArrayList<Map<String, Integer>> data = getData();
+		SportAdapter adapter = new SportAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
+
+		// Open at the requested association, looked up by title id since rows do not follow the
+		// resource numbers.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SELECTED_TITLE)) {
+			int position = indexOfTitle(data, args.getInt(ARG_SELECTED_TITLE));
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 
 		return view;
 	}
@@ -106,8 +126,21 @@
 		d7.put("image", R.drawable.sport_tanz);
 		data.add(d7);
 		
-		// Returns a mutable ArrayList; nothing here keeps a reference to it once the adapter is
-		// built.
+		// Returns a mutable ArrayList; onCreateView reads it once to find a requested entry, and
+		// nothing here keeps a reference to it once the view is built.
 		return data;
 	}
+
+	/**
+	 * Returns the row of the first entry whose "title" is the given resource id, or -1 if none is.
+	 */
+	private static int indexOfTitle(ArrayList<Map<String, Integer>> data, int titleId) {
+		for (int i = 0; i < data.size(); i++) {
+			Integer id = data.get(i).get("title");
+			if (id != null && id.intValue() == titleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
